The home screen's playback list request only hands back the raw answer. Each caller has to check the code, turn the info strings into objects and decide what a failure means, although the base info request already does all of that for its callers. Callers should be able to ask for a page of playbacks as a list of objects of a type they choose. They must be able to tell a page with nothing on it from a request that failed. The raw form of the request and the results of the base info request stay as they are.

The header comment states the imbalance outright: getBaseInfo is the only request that parses its own answer, and everything else gives the raw HttpCallback to the caller. For getUserLiveRecord this means the caller receives an int code, a message and a String array, and has to do the rest. That work belongs to the request rather than to the screen, and any second consumer of the playback list would have to repeat it.

The pattern to follow is already in getBaseInfo. Its callback treats code 0 with at least one info entry as success, parses with fastjson, and reports null to a CommonCallback on any failure, including onError, where it first lets HttpCallback do its own handling. What keeps that from being reused is that it is all written into one anonymous class, with the code check, the empty-array check, the storing of the user and the failure path mixed together. Only the middle part is really about the user.

So I separate the two concerns. A private abstract class, ParseCallback, extends HttpCallback, holds the CommonCallback and owns the shared rules: code 0 goes to an abstract parseInfo method, any other code gives null, and onError calls super.onError() and then gives null. getBaseInfo becomes one subclass and the new typed getUserLiveRecord becomes another. The simpler route is to copy the anonymous class into a second method, but then the failure rules live twice and can drift apart, which is the very problem callers have today.

The typed request is an overload of getUserLiveRecord that takes the page, a Class and a CommonCallback of a List. I let the caller supply the class instead of fixing a bean here, because nothing in this code says which type the playback screen uses, and tying the helper to one would be a guess. The Class argument is also what fastjson needs at run time, since the type parameter alone is erased. The overload delegates to the existing two-argument method, so the uid, token and p parameters and the action name are still put together in one place.

Emptiness is where the two requests must differ. For getBaseInfo, code 0 with an empty array means there is no user to report, and it calls back with null. For a paged list, an empty array is a legitimate answer that probably means the last page has been passed. That is why ParseCallback checks only the code and leaves the array to parseInfo: getBaseInfo keeps its length test and returns null, while the list version simply loops zero times and returns an empty list. Had the length test gone into the shared class, the list caller could not tell the end of the list from a failure.

Take a page that comes back with code 0 and the two entries {"id":"7"} and {"id":"9"}. Under the present lines the caller gets those two strings in an array and must parse them itself. With the typed form it gets a list of two objects of the class it passed, in the same order. If the code is 0 and the array is empty, it gets a list of size 0. If the code is 1, or onError fires, it gets null.

For getBaseInfo the same inputs must give what they give now. Code 0 with one entry parses info[0], stores the bean in CommonAppConfig and only then calls back with it; the comment about the callback already seeing the new user still holds, because parseInfo returns after setUserBean and ParseCallback invokes the callback with the returned value. Code 0 with no entries skips the store and calls back with null. Code 1 never reaches parseInfo, so nothing is stored and the callback again gets null.

Malformed JSON deserves a thought. Today an exception from JSON.parseObject leaves onSuccess without the callback having run, and I keep that for getBaseInfo rather than slip in a change of behaviour. The typed list inherits it: one bad entry fails the whole page instead of quietly dropping an item. Where such an exception ends up depends on the HTTP layer, which I would check before relying on it.

Existing callers are safe. The playback view holder passes a page and an HttpCallback, and the new overload has three parameters, so there is no ambiguity. It also cancels by the tag getUserLiveRecord, and since the typed form goes through the same post call with the same action name, that tag should cover its requests as well. The several getBaseInfo callers, including the one that passes its own uid and token, see no difference in signature or result.

Beyond that, the header comment has to change, since getBaseInfo stops being the only request that parses; it should still say that only getBaseInfo writes to CommonAppConfig. The comments in the callback need to follow the logic too: the one about code 0 now concerns only the empty array, and the one about onError moves with the failure path. ArrayList and List join Map in the imports.

A test should pin down the boundary between null and empty: for the list, code 0 with no entries gives an empty list while a non-zero code gives null, and two entries keep their order. For getBaseInfo it should check that the stored user is already in place when the callback runs, that an empty array leaves the stored user alone, and that onError calls back exactly once with null. Because post goes through a static call, such tests probably need to drive the callbacks directly or stub the HTTP layer.

@@ -2,8 +2,9 @@
  * Static helpers that send the home and user requests. Each public method fills an ArrayMap of
  * parameters, mostly with the uid and token held in CommonAppConfig. It passes the map to post,
  * which adds the fixed "Main" part and the action name before handing off to CommonHttpUtil.
- * getBaseInfo is the only one that parses the answer itself and writes the result back into
- * CommonAppConfig; the others give the raw HttpCallback to the caller.
+ * getBaseInfo and the typed getUserLiveRecord parse the answer themselves, through ParseCallback;
+ * only getBaseInfo also writes the result back into CommonAppConfig. The others give the raw
+ * HttpCallback to the caller.
  */
 package com.pelbelia.main.http;
 
@@ -16,6 +17,8 @@
 import com.pelbelia.common.http.HttpCallback;
 import com.pelbelia.common.interfaces.CommonCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,32 @@
 
     private static void post(String a, Map<String, String> params, HttpCallback callback) {
         CommonHttpUtil.post("Main", a, params, callback);
+    }
+
+    /**
+     * code 为 0 时回调 parseInfo 的结果, 失败 (code 不为 0, 网络不通) 时回调 null
+     */
+    private abstract static class ParseCallback<T> extends HttpCallback {
+        private final CommonCallback<T> mCommonCallback;
+
+        ParseCallback(CommonCallback<T> commonCallback) {
+            mCommonCallback = commonCallback;
+        }
+
+        // Only called for code 0. The array can be empty; what that means is up to the request.
+        abstract T parseInfo(String[] info);
+
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            mCommonCallback.callback(code == 0 ? parseInfo(info) : null);
+        }
+
+        @Override
+        public void onError() {
+            // HttpCallback's own error handling still runs, and the caller is then told with null.
+            super.onError();
+            mCommonCallback.callback(null);
+        }
     }
 
     /**
@@ -48,28 +77,18 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("uid", uid);
         map.put("token", token);
-        post("getBaseInfo", map, new HttpCallback() {
+        post("getBaseInfo", map, new ParseCallback<UserBean>(commonCallback) {
             @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                // Only code 0 with at least one info entry counts as success. Code 0 with an empty
-                // array reports null, the same as an error.
-                if (code == 0 && info.length > 0) {
+            UserBean parseInfo(String[] info) {
+                // Code 0 with an empty array reports null, the same as an error.
+                if (info.length > 0) {
                     UserBean bean = JSON.parseObject(info[0], UserBean.class);
                     // The user is stored before the callback runs, so the callback already sees
                     // the new user in CommonAppConfig.
                     CommonAppConfig.getInstance().setUserBean(bean);
-                    commonCallback.callback(bean);
-                } else {
-                    commonCallback.callback(null);
+                    return bean;
                 }
-            }
-
-            @Override
-            public void onError() {
-                // HttpCallback's own error handling still runs, and the caller is then told with
-                // null.
-                super.onError();
-                commonCallback.callback(null);
+                return null;
             }
         });
     }
@@ -95,4 +114,20 @@
         map.put("p", String.valueOf(p));
         post("getUserLiveRecord", map, callback);
     }
+
+    /**
+     * 同上, 每项解析成 type; 这一页没有内容时回调空列表, 失败时回调 null
+     */
+    public static <T> void getUserLiveRecord(int p, final Class<T> type, CommonCallback<List<T>> commonCallback) {
+        getUserLiveRecord(p, new ParseCallback<List<T>>(commonCallback) {
+            @Override
+            List<T> parseInfo(String[] info) {
+                List<T> list = new ArrayList<>();
+                for (String item : info) {
+                    list.add(JSON.parseObject(item, type));
+                }
+                return list;
+            }
+        });
+    }
 }
